A placeholder shopping list always reports zero items, even when the app already knows how many items the real list holds. A list summary can arrive before the full list loads, and then the UI shows "0 items" until the real list replaces the placeholder. It should be possible to create a placeholder that carries a known item count and to update that count later. Updating only the count should count as a content change, so the row refreshes. Placeholders created with just an id and a name must behave exactly as they do today.

Today `PlaceholderShoppingList` holds only `id` and `name`. `getItemCount()` is hard-wired to `return 0`, and the class header states it as a fixed trait: the placeholder "reports zero items". The class is what the UI binds to while a real `ShoppingListViewDataImpl` is not yet available, so it is the natural place to carry whatever partial knowledge exists about the list. The item count is the most obvious such piece. A list overview usually knows it long before the full contents are fetched.

The controller creates placeholders with `new PlaceholderShoppingList(id, name)`, so the two-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor with an expected count of 0. Any code that builds a placeholder the old way still gets a placeholder reporting zero items.

The new constructor takes an `int expectedItemCount` and rejects negative values with an `IllegalArgumentException`. A negative count cannot come from a real list. Failing at construction is better than showing "-1 items" somewhere down the line. Zero keeps its meaning of "unknown or empty". I don't add a separate "unknown" marker, because the interface only offers `getItemCount()` returning `int`, and consumers can't tell a sentinel from a real count anyway.

The count lives in a plain `private int` field next to `id` and `name`, and `getItemCount()` returns it. I considered making the object mutable with a setter, so a controller could poke the count in when the summary arrives. But these objects are compared by `isContentDifferent` to decide whether a row needs to be re-rendered. A list adapter that holds the old instance and receives the same instance mutated in place would see no difference at all. So the object stays effectively immutable, and updating the count produces a new placeholder through `withExpectedItemCount(int)`.

That method builds a copy with the same `id` and `name` and the new count. It has one wrinkle: `languageService` is a transient, package-private field filled by the `PlaceholderShoppingList_ItchInjector`. A fresh object built by `new` would have it null until someone injects it again. The copy therefore carries the reference over directly, which is possible because the method lives in the same class. The original instance is untouched. The negative-count check applies here too, because the copy goes through the same constructor.

`isContentDifferent` is where the feature becomes visible to the UI. Currently, when the other item reports `isPlaceholder()`, it casts to `PlaceholderShoppingList` and returns true only if the names differ. Two placeholders with the same name but different counts would therefore count as the same content, and the row would keep showing the stale count. I extend the comparison so that the result is also true when `getItemCount()` differs. I keep the cast and the null behaviour of `getName()` exactly as they are. Changing how non-`PlaceholderShoppingList` placeholders or null names behave is a separate question, and I don't want this change to alter any other result. The javadoc above the method gets updated to say that names and item counts are compared.

Take a placeholder `("weekly", "Weekly")` and one built as `("weekly", "Weekly", 12)`. Today the second cannot exist, and both would report `getItemCount()` 0, with `isContentDifferent` giving false. After the change, the first still reports 0 and the second reports 12. `isContentDifferent` between them gives true, because the names match but 0 != 12. Two placeholders `("weekly", "Weekly")` built with the old constructor still compare as not different, just as before. A placeholder against any non-placeholder still returns true.

Identity stays as it is. `equals` matches another placeholder by id, or a `ShoppingListViewDataImpl` whose cart `name()` equals the id. `hashCode` uses the id alone. The count is content, not identity. A placeholder for "weekly" with count 3 and one with count 12 must still be the same item, so that the UI sees a content change on an existing row rather than a removal plus an insertion. I leave both methods alone and add a short comment in `hashCode` saying so. That way nobody later "fixes" them by folding the count in. The class header sentence "hashCode uses the id alone" remains true.

`compareTo` is untouched. Ordering is by name after carts, and the count should not move a list up or down while it is loading. The real list, once it arrives, sorts by its own rules. On the other side, `ShoppingListViewDataImpl.isContentDifferent` returns true whenever the other item is any `PlaceholderShoppingList`. So replacing a placeholder with the real list still always counts as a change, whatever count the placeholder carried.

`toString` gains `expectedItemCount` after the name. Debugging a stale-count row without seeing the count in the log output would be frustrating. The class header comment is reworded: it no longer claims the placeholder always reports zero items, and it says the count is reported when given.

The `transient` on `languageService` suggests the parent is probably `Serializable`. The new field is a non-transient primitive, so it travels with the object. Placeholders are probably only saved as short-lived view state and restored by the same build, not persisted across versions. I still want to check how `InjectableViewData` is declared before relying on that.

A test should pin several things. The two-argument constructor yields `getItemCount()` 0. The three-argument constructor returns the given count and throws for -1. `withExpectedItemCount` returns a distinct instance with the new count, the same id and name, and the same `languageService` reference, while the original keeps its count. `isContentDifferent` is true for same-name placeholders with counts 0 and 12, and false for same-name, same-count ones. Placeholders with the same id but different counts stay `equals` and share a `hashCode`. Finally, `toString` includes the count.

@@ -1,6 +1,7 @@
 /*
- * Stands in for a shopping list that holds only an id and a name; it reports zero items, no
- * favorite, no cart, and is marked as a placeholder. It equals another placeholder with the same
+ * Stands in for a shopping list that holds an id, a name and an optional expected item count; it
+ * reports that count as its items (zero unless given), no favorite, no cart, and is marked as a
+ * placeholder. It equals another placeholder with the same
  * id, or a ShoppingListViewDataImpl whose cart name() matches that id. hashCode uses the id alone.
  * When sorting, it goes after any shopping cart and is otherwise ordered by name under a
  * primary-strength collator.
@@ -16,6 +17,11 @@
 
     private String id;
     private String name;
+    /**
+     * Number of items the real list is expected to hold once loaded, or 0 when unknown. Never
+     * negative.
+     */
+    private int expectedItemCount;
 
     /**
      * Filled by PlaceholderShoppingList_ItchInjector; transient, so it is not serialized and must
@@ -25,8 +31,22 @@
 
 
     public PlaceholderShoppingList(String id, String name) {
+        this(id, name, 0);
+    }
+
+    /**
+     * Creates a placeholder that already reports how many items the real list is expected to hold,
+     * for example from a summary received before the full list is loaded.
+     *
+     * @throws IllegalArgumentException if expectedItemCount is negative
+     */
+    public PlaceholderShoppingList(String id, String name, int expectedItemCount) {
+        if (expectedItemCount < 0) {
+            throw new IllegalArgumentException("expectedItemCount must not be negative: " + expectedItemCount);
+        }
         this.id = id;
         this.name = name;
+        this.expectedItemCount = expectedItemCount;
     }
 
     public String getId() {
@@ -48,9 +68,25 @@
         return name;
     }
 
+    /**
+     * Returns the expected item count given at construction, or 0 when none was given.
+     */
     @Override
     public int getItemCount() {
-        return 0;
+        return expectedItemCount;
+    }
+
+    /**
+     * Returns a new placeholder with the same id and name that reports the given expected item
+     * count; this instance is left unchanged. The injected LanguageService is carried over so the
+     * copy does not need to be injected again.
+     *
+     * @throws IllegalArgumentException if expectedItemCount is negative
+     */
+    public PlaceholderShoppingList withExpectedItemCount(int expectedItemCount) {
+        PlaceholderShoppingList copy = new PlaceholderShoppingList(id, name, expectedItemCount);
+        copy.languageService = languageService;
+        return copy;
     }
 
     @Override
@@ -69,13 +105,15 @@
     }
 
     /**
-     * Names are compared only when the other item reports isPlaceholder, and it is then cast to
-     * this class. Any non-placeholder counts as different.
+     * Names and item counts are compared only when the other item reports isPlaceholder, and it is
+     * then cast to this class. Any non-placeholder counts as different.
      */
     @Override
     public boolean isContentDifferent(ShoppingListViewData other) {
         if (other.isPlaceholder()) {
-            return !((PlaceholderShoppingList) other).getName().equals(getName());
+            PlaceholderShoppingList placeholder = (PlaceholderShoppingList) other;
+            return !placeholder.getName().equals(getName())
+                    || placeholder.getItemCount() != getItemCount();
         }
         return true;
     }
@@ -96,6 +134,7 @@
 
     @Override
     public int hashCode() {
+        // The expected item count is content, not identity; like equals, this uses the id alone.
         return id != null ? id.hashCode() : 0;
     }
 
@@ -119,6 +158,7 @@
         return "PlaceholderShoppingList{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
+                ", expectedItemCount=" + expectedItemCount +
                 '}';
     }
 }
